When a plugin gets a permission result, the manifest check for the requested permissions runs twice whenever one is undeclared: once to decide whether to reject, then again in full to build the message. Each pass queries the package manager. The check should run once per result, with the same rejection and message.

In handlePermissions, for a claimed plugin without pluginAnnotation, the code first loops over permissions and calls SystemHelpers.declaresPermission for each one until it finds one that is not declared. If it finds one, it calls SystemHelpers.undeclaredPermissions on the same activity and array to list the missing ones for the message. Each helper probably reads the package's declared permissions through the package manager, which is an IPC round trip. So one undeclared permission means at least two manifest reads, and a request where everything is declared means one read per permission. mgr.getActivity() is also called once per loop step and again for the rebuild.

The simplest fix is to ask for the undeclared list once and let its size decide. A non-empty list means reject, and the same list supplies the message lines. I could instead keep the early-exit loop and only reuse its findings, but the loop learns about just the first missing permission, so the message would still need a second pass. The single call to undeclaredPermissions is already how the file gets the full list, so the code only needs to rely on it alone. I store the activity in a local so it is fetched once. I also append the permission and the newline separately, so no temporary string is built for each line.

Behaviour should stay the same, provided undeclaredPermissions returns exactly the entries that declaresPermission rejects, which its name and current use suggest. An empty permissions array gave allDeclared true before. It now probably gives an empty result, so nothing is rejected either way. I also treat a null result as "none missing", so the new condition cannot fail where the old all-declared path never touched the helper. handled is still set to true for every claimed code, so super is still skipped.

Two examples. If CAMERA is undeclared and RECORD_AUDIO is declared, today's code does one declaresPermission call and then one undeclaredPermissions call. The new code does a single call. Both reject with "Missing the following permissions in AndroidManifest.xml:\n" followed by the CAMERA line. If both are declared, today's code makes two declaresPermission lookups and the new code makes one lookup. Neither rejects. A test should check that the rejection message and the clearing of savedLastCall are unchanged.

@@ -504,29 +504,22 @@
             {
                 Plugin mgr = plugin.instance;
 
-                // Reject the saved call if a requested permission is not declared in the manifest
-                boolean allDeclared = true;
-                // Stops at the first undeclared permission. The full list is rebuilt below only
-                // for the message.
-                for(String permission : permissions)
-                {
-                    if(!SystemHelpers.declaresPermission(mgr.getActivity(), permission))
-                    {
-                        allDeclared = false;
-                        break;
-                    }
-                }
-
-                if(!allDeclared)
+                AppCompatActivity activity = mgr.getActivity();
+
+                // Reject the saved call if a requested permission is not declared in the manifest.
+                // The manifest is consulted once per result; the same list decides whether to
+                // reject and supplies the lines of the message.
+                String[] missing = SystemHelpers.undeclaredPermissions(activity, permissions);
+
+                if(missing != null && missing.length > 0)
                 {
                     // Each undeclared permission goes on its own line. With two missing
                     // permissions the message is the header plus two lines, and the saved call is
                     // rejected with it and cleared.
                     StringBuilder builder = new StringBuilder("Missing the following permissions in AndroidManifest.xml:\n");
-                    String[] missing = SystemHelpers.undeclaredPermissions(mgr.getActivity(), permissions);
                     for(String permission : missing)
                     {
-                        builder.append(permission + "\n");
+                        builder.append(permission).append('\n');
                     }
                     mgr.savedLastCall.reject(builder.toString(), null, null);
                     mgr.savedLastCall = null;
